Reloading the log after the file changed on disk always throws the reader back to the last line, even when they had clicked into an earlier part of the log to study it. A reload should keep that reading position. Opening the log or switching to another log file should still show the newest lines.

Today the refresh method always ends the same way. It replaces the text area's content with the freshly read log text and then puts the caret at the end of that text. The comment there explains why: the caret at the end makes the scroll pane show the newest lines. That suits the first load and a change of log file path. It does not suit a "Reload Log" request. When the user has clicked somewhere earlier in the log, the caret marks where they were reading, and every reload throws that away.

The refresh runs for three reasons: during construction, on "Logfile Path" and on "Reload Log". Only the last one should keep the reader's place. So I give the refresh method a boolean argument and let each caller state its intent. The reload branch passes true. The path branch and the call in initComponents2 pass false, so they keep today's jump to the end. The method is private, so its signature can change freely. I could restore the scroll bar value instead. But the existing code already steers scrolling through the caret. Scroll updates after setText arrive later and could override a restored value, while a caret position is applied directly. So I stay with the caret.

Some cases need care. I read the old caret position before replacing the text. A caret at or past the old text length counts as "at the end", and then the view keeps following the tail just as it does now. An empty text area gives 0 >= 0, which is also "at the end". If the file got shorter, the old position may point past the new text, so I clamp it with Math.min to the new length. setCaretPosition would otherwise throw. A test should pin these cases: caret mid-text on reload, caret at the end on reload, a shrunken file on reload, and a path change with the caret mid-text.

Here are examples. Take 1000 characters shown with the caret at 200, and a reload that returns 1200 characters. Today the caret lands at 1200. Afterwards it stays at 200. With the caret at 1000, the new caret is 1200 both before and after the change. If the reload returns only 150 characters, the caret becomes 150. A "Logfile Path" update with the caret at 200 still ends at the new text's length.

@@ -49,20 +49,32 @@
       cancel_button.addActionListener(handler.getActionListener());
    }
 
-   private void updateLogTrace()
+   private void updateLogTrace(boolean keepCaret)
    {
       // With no selected instance the text area keeps whatever it showed before.
       Instance instance = app.getInstanceList().getSelectedInstance();
       if (instance != null)
       {
+         // A caret before the end of the old text marks where the user is reading.
+         int oldCaret = viewLogTextArea.getCaretPosition();
+         boolean wasAtEnd = oldCaret >= viewLogTextArea.getText().length();
          // Runs the instance's log file initialisation on every refresh, before the log text is
          // fetched.
          instance.initRepairLogFile();
          NdsRepairLogfile logFile = instance.getRepairLogFile();
          viewLogTextArea.setText(logFile.getLogFileText());
-         // Placing the caret at the end makes the scroll pane show the newest lines instead of the
-         // top of the log.
-         viewLogTextArea.setCaretPosition(viewLogTextArea.getText().length());
+         int length = viewLogTextArea.getText().length();
+         if (keepCaret && !wasAtEnd)
+         {
+            // Keep the reading position, clamped in case the file became shorter.
+            viewLogTextArea.setCaretPosition(Math.min(oldCaret, length));
+         }
+         else
+         {
+            // Placing the caret at the end makes the scroll pane show the newest lines instead of
+            // the top of the log.
+            viewLogTextArea.setCaretPosition(length);
+         }
       }
    }
 
@@ -71,14 +83,15 @@
       if (o instanceof InstanceOptionsPanelModel && arg.equals("Logfile Path"))
       {
          // A path change reloads the text and also relabels, because the title and the alert label
-         // both embed the path.
-         updateLogTrace();
+         // both embed the path; a new file always opens at its newest lines.
+         updateLogTrace(false);
          updateLabels();
       }
       else if (o instanceof InstanceOptionsPanelModel && arg.equals("Reload Log"))
       {
-         // A reload request refreshes only the text; labels and title keep the same path.
-         updateLogTrace();
+         // A reload request refreshes only the text, keeping the user's reading position; labels
+         // and title keep the same path.
+         updateLogTrace(true);
       }
       else if (o instanceof InstanceOptionsPanelModel && arg.equals("Logfile Changed"))
       {
@@ -135,7 +148,7 @@
       updateLabels();
       // Labels are set before the text is loaded, so the title and alert label are already
       // localized.
-      updateLogTrace();
+      updateLogTrace(false);
       // pack() has already run inside initComponents, so this size takes effect only on a later
       // pack.
       this.setPreferredSize(new Dimension(800,510));
